Banners cut each other off. When a game announces two things in quick succession, for example a round result followed by whose turn it is, the second banner cancels the first at once. The first can vanish a fraction of a second into its pop, before anyone can read it.

Banners asked for while one is on screen should wait their turn and follow straight on. A waiting banner should shorten the current one's hold so announcements don't pile up. An exact repeat should not show twice. Stopping animations should also drop anything still waiting.

Today `banner(text, color)` forwards straight to `BannerView.show`. That method writes the new text, tone and wild flag into the view and then calls `stop()`. The comment above that call says it outright: the running banner is cancelled so the new one replaces it at once. The class doc calls this "One at a time", and it means the latest request wins. Every earlier banner loses its pop, hold and fade wherever it happened to be.

A banner's life is 1800 ms, shaped in the update listener. It grows and fades up until f = 0.14, settles until 0.24, holds until 0.8 and fades out while lifting over the last 20%. Say a game calls `banner` twice 100 ms apart. At the moment of the second call, the first is at f ≈ 0.056, a phase of 0.4 into the grow. `ease(0.4)` is 0.64, so it is drawn at scale 0.884 and alpha 0.64. It then disappears and the second banner starts from scratch. The first message was never fully on screen.

What I want is a short waiting line inside `BannerView`. `show` becomes the public entry point that decides between "play now" and "wait". The old body moves into a private `play` that takes one pending entry. Each entry is kept as a `{text, color}` pair, the raw arguments, so `Palette.ui` and `toneOf` still run at the moment the banner actually appears. A look change in between is then honoured. An `ArrayDeque` holds them oldest first, which needs the `java.util.ArrayDeque` import. The comparison of pairs uses `Objects.equals` because a null color is a legal argument (`toneOf` maps it to gold), so `java.util.Objects` comes in too.

To know whether something is on screen, I make `anim` mean exactly that. Today `anim` stays set after a natural end and is only nulled by `stop()`. In the new `onAnimationEnd` I null it right after the `off` check. So `anim == null` in `show` means idle, and the request plays immediately, exactly as before for a lone banner. When `anim` is non-null, the request is appended to the queue.

Chaining happens in `onAnimationEnd`. After the existing `off` check, the next pending entry is polled. If there is one, `play` starts it directly, so the view stays visible with its hardware layer and the strip never flickers to GONE between banners. Only when the queue is empty does the view hide and drop the layer, as it does today. `play` no longer calls `stop()`. It is only reached when nothing is running, and calling `stop()` there would now wipe the queue it is being fed from.

Waiting a full 1800 ms per banner would make a burst of three announcements take over five seconds. So a waiting banner hurries the current one. In the update listener, once f has reached 0.24 the pop has settled and the text has been fully readable. If the queue is not empty and f is still below 0.8, the animator jumps to the start of the fade with `setCurrentPlayTime((long) (a.getDuration() * 0.8f))`. That is 1440 ms for the 1800 ms duration. 1440 / 1800 is 0.8f, which falls in the `else` branch, so the synchronous nested update lands in the fade.

Calling `setCurrentPlayTime` from inside the listener re-enters it. I guard the jump with a per-banner `hurried` flag, reset in `play`, so it can fire at most once. That matters because on some platform versions the animator's internal duration may be scaled by the developer animation-scale setting. A play time that maps to a fraction still inside the hold must not loop. With the flag, the worst case is just an unhurried banner. I considered `setCurrentFraction(0.8f)`, which sidesteps scaling, but it is a newer API than `setCurrentPlayTime`, and the flag makes the simpler call safe.

Redoing the 100 ms example under the new lines, the first banner plays its full pop. On the first frame at or past 432 ms (0.24 × 1800) the second is waiting, so the first jumps to 1440 ms. It fades over the remaining 360 ms and ends at about 792 ms of wall time. Then the second plays its normal 1800 ms. Both are read at full size.

Repeats need a rule, because games may well announce the same thing from two code paths. I drop a request that is identical to the newest thing already pending. That is the queue's tail, or, when the queue is empty, the banner on screen, remembered in a `current` field. The on-screen comparison only counts while its fraction is below 0.8. If the identical banner is already fading out, the new request is a fresh announcement and gets queued, so it is not silently lost.

The queue also needs a bound. If a game fires banners faster than they can be shown, the backlog would grow without limit and the screen would lag further and further behind play. I cap it at three waiting entries. When full, the oldest waiting one is dropped, because the most recent announcement is the one that describes the current state of the game.

`stop()` is what `stopAnimations` calls. It must now also clear the queue and forget `current`. Otherwise a stopped screen would start playing leftovers the next time a banner ends. Cancelling still goes through the cancel listener, which sets `off`, so `onAnimationEnd` returns before touching the queue or `anim`. `stop()` then nulls `anim` and hides the view as before. I add a short comment at the `banner.stop()` call in `stopAnimations` so the extra effect is visible there.

Comments that become false need mending. The class doc's "One at a time" becomes "one on screen at a time, later ones wait". The line in `show` about replacing the old banner at once goes away with that behaviour. The note on the cancel flag now says it skips both the hide and the hand-off to the next banner. The 1800 ms timeline comment stays accurate for a banner with nothing behind it, and the hurry comment explains the exception.

A test should pin down several things. A single `banner` call behaves as before: visible immediately, gone with no layer after 1800 ms. Two quick calls show both texts in order, with the first reaching the fade at roughly 0.8 rather than being cut mid-pop. An identical second call during the hold produces only one banner. Five rapid distinct calls end up showing the first and the last three. `stopAnimations` with entries waiting leaves the view GONE and plays nothing afterwards. No caller's code has to change: `Party` keeps calling `screen.banner(text, color)` and `screen.stopAnimations()` with the same signatures.

@@ -34,9 +34,11 @@
 import com.tornelin.tv.games.Lobby;
 import com.tornelin.tv.games.Palette;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shared chrome for party games: lobby, header, footer, banner and stage.
@@ -299,6 +301,9 @@
     /** Re-checks only the footer. */
     void renderFoot() { foot.check(); }
 
+    /**
+     * Shows a banner now, or queues it to follow the one already on screen so neither is cut off.
+     */
     void banner(String text, String color) {
         banner.show(text, color);
     }
@@ -320,6 +325,7 @@
     }
 
     void stopAnimations() {
+        // Also drops any banners still waiting their turn.
         banner.stop();
         confettiView.stop();
         panel.hide();
@@ -444,7 +450,10 @@
         }
     }
 
-    /** Centered banner sign that pops in, holds, then fades out. One at a time. */
+    /**
+     * Centered banner sign that pops in, holds, then fades out. One is on screen at a time; later
+     * ones wait and follow straight on.
+     */
     private final class BannerView extends View {
         /**
          * label is the text paint, restyled when the look version changes. wildShader is the
@@ -460,18 +469,52 @@
         int styled = -1;
         LinearGradient wildShader;
         float wildFor = Float.NaN;
+        /**
+         * Banners asked for while one is on screen, oldest first, each as {text, color}. At most
+         * MAX_QUEUED wait; when full, the oldest waiting one is dropped for the newest.
+         */
+        static final int MAX_QUEUED = 3;
+        final ArrayDeque<String[]> queue = new ArrayDeque<>();
+        /**
+         * current is the {text, color} on screen, for dropping repeats. hurried records that this
+         * banner already skipped its hold for a waiting one.
+         */
+        String[] current;
+        boolean hurried;
 
         BannerView(Context c) {
             super(c);
             edge.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Plays the banner at once when none is on screen, otherwise queues it. A request equal to
+         * the newest pending banner (the queue's tail, or the one on screen before its fade) is
+         * dropped.
+         */
         void show(String t, String color) {
-            text = Palette.ui(t);
-            tone = toneOf(color);
-            wild = "wild".equals(color);
-            // Cancels any running banner first, so a new banner replaces the old one at once.
-            stop();
+            String[] next = {t, color};
+            // anim is non-null exactly while a banner is on screen.
+            if (anim == null) { play(next); return; }
+            boolean repeat = queue.isEmpty()
+                    ? same(current, next) && anim.getAnimatedFraction() < 0.8f
+                    : same(queue.peekLast(), next);
+            if (repeat) return;
+            if (queue.size() >= MAX_QUEUED) queue.pollFirst();
+            queue.addLast(next);
+        }
+
+        private boolean same(String[] a, String[] b) {
+            return a != null && Objects.equals(a[0], b[0]) && Objects.equals(a[1], b[1]);
+        }
+
+        /** Starts one banner; only called when nothing is on screen. */
+        private void play(String[] b) {
+            current = b;
+            hurried = false;
+            text = Palette.ui(b[0]);
+            tone = toneOf(b[1]);
+            wild = "wild".equals(b[1]);
             setVisibility(VISIBLE);
             // The hardware layer lets the per-frame scale, alpha and lift changes reuse one
             // rendering. It is dropped again when the banner hides.
@@ -488,6 +531,14 @@
             anim.setInterpolator(null); // we shape the curve ourselves
             anim.addUpdateListener(a -> {
                 float f = (float) a.getAnimatedValue();
+                // A banner waiting behind this one cuts the hold short: once the pop has settled,
+                // jump to the start of the fade (0.8 lands in the fade branch). The flag makes the
+                // jump happen at most once, since it re-enters this listener.
+                if (!hurried && !queue.isEmpty() && f >= 0.24f && f < 0.8f) {
+                    hurried = true;
+                    a.setCurrentPlayTime((long) (a.getDuration() * 0.8f));
+                    return;
+                }
                 float scale, alpha, lift;
                 if (f < 0.14f) {
                     // grow in and fade up, overshooting the final size
@@ -515,13 +566,19 @@
                 setAlpha(alpha);
                 setTranslationY(lift);
             });
-            // cancel() also delivers onAnimationEnd. The flag makes a cancelled run skip the hide
-            // and leave it to stop().
+            // cancel() also delivers onAnimationEnd. The flag makes a cancelled run skip both the
+            // hide and the hand-off to the next banner, leaving it to stop().
             anim.addListener(new AnimatorListenerAdapter() {
                 boolean off;
                 @Override public void onAnimationCancel(Animator a) { off = true; }
                 @Override public void onAnimationEnd(Animator a) {
                     if (off) return;
+                    anim = null;
+                    current = null;
+                    // The next waiting banner follows straight on, staying visible with its
+                    // hardware layer; only an empty queue hides the strip.
+                    String[] next = queue.pollFirst();
+                    if (next != null) { play(next); return; }
                     setVisibility(GONE);
                     setLayerType(LAYER_TYPE_NONE, null);
                 }
@@ -530,6 +587,9 @@
         }
 
         void stop() {
+            // Waiting banners are dropped too, so nothing plays after a stop.
+            queue.clear();
+            current = null;
             // Works with no animation running; the view still ends hidden with no hardware layer.
             if (anim != null) anim.cancel();
             anim = null;
